The should-show report is meant to describe what is cached for a placement, but it takes the cached ad's extra information from the first cached entry only. If that entry has no ad data, the event goes out without it, even when a later entry has some. The same steps for reading a cache are also written out seven times inside the reporting method, which makes it hard to follow and extend. Use the first cached entry that actually has ad data, and separate cache reading from event assembly. Cache counts, cleanup, unlisted ad types and the method's signature must behave as they do today.

reportShouldShowEvent builds an AdCacheEvent that tells analytics what a placement has in memory when the app asks whether an ad should show. Two things in it depend on the cache: cacheSize, and the extra information that copyFields takes from a cached ad. The count is sound. The extra information is weaker, because it rests entirely on the entry at index 0.

The present code fetches placementEntries, checks that the list is not empty, and takes placementEntries.get(0). If that object is an AdEntry and its adInfo is non-null, the extra info is copied. If either condition fails, nothing is copied and no other entry is tried. So an event can report a cache of several ads and still carry none of their details, although the data sits one position further along.

Take placementAdType 3 with two entries in InterstitialAdPool, the first with a null adInfo and the second with real ad data. Today cacheSize becomes 2, the instanceof test passes, the info != null test fails, and the event leaves with only the base fields set earlier. With the new lookup cacheSize is still 2, the first entry is passed over, and copyFields receives the extra info of the second. When the first entry does have ad data, both versions copy from that same entry, so the ordinary case does not move.

The shape of the method is the other half of the problem. The switch repeats one pattern for every type group: call removeUnavailable, assign getEntries to placementEntries, assign its size to cacheSize, break. Seven copies of the size assignment mean seven chances to forget it when another type is added, and the result would be an event that carries ad details but claims an empty cache. Around that sits the entry inspection, nested four levels deep, including an adEntry != null check that can never fail after the instanceof test.

I want the public method to read as a short sequence: get the entries, count them, find an ad to describe, send. That suggests two private static helpers. collectCachedEntries knows which pool belongs to which type and cleans it before reading. findCachedAdInfo knows which entry can represent the cache. Each answers one question, and the count is then taken in exactly one place.

I considered replacing the switch altogether with a table from type to pool. The pools are reached through separate singleton classes, and nothing here shows a common interface that offers removeUnavailable and getEntries. A table would need an adapter per pool, which is more code than the switch it replaces. Keeping the switch but returning directly from each case removes the bookkeeping without inventing an abstraction, and it keeps the type numbers in the same grouping, with 1 and 8 still sharing BannerAdCache.

I also leave those numbers as numbers. Naming them would mean guessing what each stands for from the class it reaches, and a wrong name is worse than a bare value. The mapping itself must not shift: 2 goes to NativeFullscreenAdPool, 4 to BannerAdPool, 5 to AdConfigFactory, 6 to RewardedAdPool and 7 to SplashAdPool, exactly as now.

Types outside the switch need care. At present a value such as 9 falls to the default branch, leaves cacheSize at 0 and placementEntries null, and still dispatches the event. I return Collections.emptyList() from the default branch instead of null, so size() gives 0, the search finds nothing, and the event goes out with the same content. That avoids a null check in the caller and needs one extra import.

A pool that returned null from getEntries would be a different matter. Today calling size() on it throws, the catch for Throwable prints the trace, and no event is sent. I do not turn that into a count of 0, because it would hide a broken pool behind a plausible number. Calling size() on the helper's result keeps that outcome, and the helper calls stay inside the existing try, so anything thrown by a pool still stops at the same place.

How the search walks the list matters as well. A for-each loop uses an iterator, and if getEntries hands back a live list that another thread changes, the iterator can throw ConcurrentModificationException and the whole event would be lost to the catch. Whether the pools return copies still has to be checked. I read by index and consult size() on each pass, which is closest to the present isEmpty and get(0) and does not add that particular failure. It does not make a live list thread-safe, and I do not claim that it does.

I keep the count separate from the search. cacheSize is read straight after the entries are fetched and covers every entry, including those the search passes over, because today's count makes no such distinction. Counting only entries with ad data would change the meaning of an existing figure. The assignment to the event still comes after copyFields, so the copied data cannot replace it.

One consequence deserves to be stated. copyFields runs after placementId, sceneName and the other base fields are set, so any of those fields it writes take the cached ad's value. That already happens when the first entry has ad data. It now also happens when only a later entry does, so such events become consistent with the rest. I stay with OptAdInfoInner as the helper's return type and leave getAdExtraInfo at the point of copying, so the call into the event is the same as before.

For callers nothing changes in how the method is used. AdPlacement passes a placement id, a scene and the type, and that call compiles and behaves as before, with the log line still first. The signature has no documentation today, so I describe it there, and the description at the head of the class should say which cached entry supplies the extra info, since that is now a deliberate rule.

A test should pin the selection rule first: a null adInfo followed by a usable one picks the second, two usable ones pick the first, and a list with none copies nothing while cacheSize still equals the list's length. An object that is not an AdEntry at the front should likewise be passed over. Beyond that, each listed type should clean and read its own pool, with 1 and 8 giving the same result, and an unlisted type should still produce an event with cacheSize 0.

@@ -5,7 +5,8 @@
  * event with copyFields, then set identifying fields plus method-specific values such as scene,
  * sub-channel, status, timing or revenue. The startup, bidding and register methods build events
  * without an OptAdInfoInner. reportShouldShowEvent assembles a cache snapshot from the in-memory
- * ad pools and configuration singletons. The class keeps no state of its own.
+ * ad pools and configuration singletons, taking the extra info from the first cached entry that has
+ * ad data. The class keeps no state of its own.
  */
 package adreport;
 
@@ -45,6 +46,7 @@
 import utils.PrefUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -305,6 +307,13 @@
         EventDispatcher.dispatchWhenReady(event);
     }
 
+    /**
+     * 调用ShouldShow时上报缓存快照
+     *
+     * @param placementId 广告位id
+     * @param sceneName 场景
+     * @param placementAdType 广告位类型
+     */
     public static void reportShouldShowEvent(String placementId, String sceneName, int placementAdType){
         // The log line is written before the reporting gate, so it appears even when reporting is
         // disabled.
@@ -343,74 +352,16 @@
             adCacheEvent.placementId = placementId;
             adCacheEvent.sceneName = sceneName;
 
-            // For any type not listed in the switch, cacheSize stays 0 and placementEntries stays
-            // null, so no extra info is copied.
-            int cacheSize = 0;
-            List<?> placementEntries = null;
-
-            // 按广告类型取对应缓存
-            switch (placementAdType) {
-                case 1:
-                case 8:
-                    BannerAdCache.getInstance().removeUnavailable();
-                    placementEntries = BannerAdCache.getInstance().getEntries(placementId);
-                    cacheSize = placementEntries.size();
-                    break;
-
-                case 3:
-                    InterstitialAdPool.getInstance().removeUnavailable();
-                    placementEntries = InterstitialAdPool.getInstance().getEntries(placementId);
-                    cacheSize = placementEntries.size();
-                    break;
-
-                case 6:
-                    RewardedAdPool.getInstance().removeUnavailable();
-                    placementEntries = RewardedAdPool.getInstance().getEntries(placementId);
-                    cacheSize = placementEntries.size();
-                    break;
-
-                case 5:
-                    AdConfigFactory.getInstance().removeUnavailable();
-                    placementEntries = AdConfigFactory.getInstance().getEntries(placementId);
-                    cacheSize = placementEntries.size();
-                    break;
-
-                case 7:
-                    SplashAdPool.getInstance().removeUnavailable();
-                    placementEntries = SplashAdPool.getInstance().getEntries(placementId);
-                    cacheSize = placementEntries.size();
-                    break;
-
-                case 4:
-                    BannerAdPool.getInstance().removeUnavailable();
-                    placementEntries = BannerAdPool.getInstance().getEntries(placementId);
-                    cacheSize = placementEntries.size();
-                    break;
-
-                case 2:
-                    NativeFullscreenAdPool.getInstance().removeUnavailable();
-                    placementEntries = NativeFullscreenAdPool.getInstance().getEntries(placementId);
-                    cacheSize = placementEntries.size();
-                    break;
-                default:
-                    break;
-            }
-
-            // Only the first cached entry is inspected, and its extra info is used only when it is
-            // an AdEntry with a non-null adInfo.
-            if (placementEntries != null && !placementEntries.isEmpty()) {
-                Object entry = placementEntries.get(0);
-                if (entry instanceof AdEntry) {
-                    AdEntry adEntry = (AdEntry) entry;
-                    if(adEntry != null){
-                        OptAdInfoInner info  = adEntry.adInfo;
-                        if(info != null){
-                            // This copy runs after the base fields are set, so any of those fields
-                            // that copyFields writes take the cached ad's values instead.
-                            adCacheEvent.copyFields(info.getAdExtraInfo());
-                        }
-                    }
-                }
+            // The count covers every cached entry, including those that carry no ad data.
+            List<?> placementEntries = collectCachedEntries(placementAdType, placementId);
+            int cacheSize = placementEntries.size();
+
+            // When no cached entry has ad data, the event keeps only the base fields set above.
+            OptAdInfoInner info = findCachedAdInfo(placementEntries);
+            if (info != null) {
+                // This copy runs after the base fields are set, so any of those fields that
+                // copyFields writes take the cached ad's values instead.
+                adCacheEvent.copyFields(info.getAdExtraInfo());
             }
 
             // cacheSize is assigned last, so the count gathered in this call is what the event
@@ -422,6 +373,71 @@
             // method never throws to its caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按广告类型取对应缓存
+     *
+     * @param placementAdType 广告位类型
+     * @param placementId 广告位id
+     * @return 该广告位的缓存，未列出的类型返回空列表
+     */
+    private static List<?> collectCachedEntries(int placementAdType, String placementId) {
+        // Each pool drops its unavailable ads before it is read.
+        switch (placementAdType) {
+            case 1:
+            case 8:
+                BannerAdCache.getInstance().removeUnavailable();
+                return BannerAdCache.getInstance().getEntries(placementId);
+
+            case 3:
+                InterstitialAdPool.getInstance().removeUnavailable();
+                return InterstitialAdPool.getInstance().getEntries(placementId);
+
+            case 6:
+                RewardedAdPool.getInstance().removeUnavailable();
+                return RewardedAdPool.getInstance().getEntries(placementId);
+
+            case 5:
+                AdConfigFactory.getInstance().removeUnavailable();
+                return AdConfigFactory.getInstance().getEntries(placementId);
+
+            case 7:
+                SplashAdPool.getInstance().removeUnavailable();
+                return SplashAdPool.getInstance().getEntries(placementId);
+
+            case 4:
+                BannerAdPool.getInstance().removeUnavailable();
+                return BannerAdPool.getInstance().getEntries(placementId);
+
+            case 2:
+                NativeFullscreenAdPool.getInstance().removeUnavailable();
+                return NativeFullscreenAdPool.getInstance().getEntries(placementId);
+
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 取第一个带有广告数据的缓存
+     *
+     * @param entries 缓存列表
+     * @return 广告数据，没有则返回null
+     */
+    private static OptAdInfoInner findCachedAdInfo(List<?> entries) {
+        // Read by index rather than with an iterator, which could throw if a pool changes the
+        // list meanwhile.
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof AdEntry) {
+                OptAdInfoInner info = ((AdEntry) entry).adInfo;
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
